Simplify how the concise market list is put together. Today the closing step of each refresh is written out three times, once per case, and the code for the USDT/USDC entry repeats its market cap assignment and its append in two branches. The rules for reversing the percentage change and the price sit in the middle of that method, which makes them hard to read and easy to change in one place only. Each step should be stated once, with the reversal rules standing on their own. List contents, order, values and the existing entry point must stay exactly as they are.

The tick that builds the list ends in three exits that all do the same thing. If dataList is empty it returns early through return@map with addFixedCoins(bix_usdtMarketPair, dataList). If order is null it makes the identical call again. Only the last branch differs, and only in that it passes a sorted list. The actual decision is whether to sort, yet the code reads as if there were three different results.

addUsdtUsdcPair has the same shape of problem. When only the USDC_USDT market exists it clones that bean, rewrites it, sets totalCapNumber from usdtCoin and adds it to pairList. When USDT_USDC exists it sets totalCapNumber from usdtCoin and adds that one instead. The last two steps are the same in both branches, so anyone who changes how the pair is ranked has to remember both. The sign flip and the reciprocal also sit inline between plain field assignments, which hides the fact that the branch does one simple thing: build a mirrored bean.

For the tick I choose the list first and call addFixedCoins once. The condition becomes dataList.isEmpty() || order == null, which keeps the unsorted list in exactly the two cases that skip sorting now. I could drop the empty check and let SortHelper deal with an empty list, but that relies on behaviour I would have to check first, and the guard costs nothing. I keep the null check on order for the same reason: it may well be redundant, but removing it is a separate question from this tidying.

I give the chosen list an explicit MutableList<MarketBean.ResultBean> type. One side of the choice is an ArrayList and the other is whatever sort returns, and the result goes to addFixedCoins, which already accepts both today. Stating the type saves the compiler from working out a common one and makes the intent plain to a reader. The comment above it about the result possibly holding only the fixed entries is still right, because the empty case still goes through addFixedCoins.

For the pair, I turn the existing if into an expression that yields either the mirrored bean or usdt_usdc, and then do the cap and the append once, under a null check. The three cases line up with the present ones. With only USDC_USDT the condition is true and the value is the mirrored bean. With USDT_USDC present the condition is false and the value is that bean. With neither, the else side yields null and nothing is appended, just as both branches are skipped now.

The two reversal rules move into small private functions in the companion, invertPercent and invertPrice, and their explanatory comments go with them. I considered moving the whole mirrored bean into a helper of its own, but that would shift every field assignment for little gain. With the arithmetic out of the way, what is left in the branch is a short run of assignments that reads well where it is. invertPrice takes the BigDecimal that getBigDecimalSafe returns rather than the raw string, so the handling of a missing or malformed last stays with that utility, and I make no new assumption about whether the string can be null.

Take a USDC_USDT bean with percent "-1.5%", colorStatus 1 and last "2", and no USDT_USDC market. The present lines find a minus and produce "+1.5%", set colorStatus to -1, and divide one by 2 to get 0.50000000, which is stripped to "0.5". Under the new lines invertPercent takes the same contains("-") path and gives "+1.5%", the colour line is untouched, and invertPrice gives "0.5". The cap is then taken from usdtCoin as before, and the bean is added once.

The edges worth care are in the price and the sign. A last of "0" still gives "0", since the comparison with BigDecimal.ZERO still includes equality and comes before the division. A last of "0.998" still truncates to 1.00200400 and strips to "1.002004", because scale 8 and RoundingMode.DOWN are unchanged. A percent of "0.00%" has neither sign and comes back as it is. When usdtCoin is null, totalCapNumber is still set to null on whichever bean is chosen, which matters because the USDT_USDC bean is not a copy and could otherwise keep an earlier value.

ConciseFavMarketModel also calls ConciseMarketModel.addUsdtUsdcPair(dataList), so the name, the parameter and the habit of appending in place have to hold. They do, and the new functions are private, so nothing more is exposed. All three lookups still happen up front, so I do not alter which markets are requested.

A test should pin the three pair cases: only the reversed market, the direct market with or without the other, and neither. It should check the size of pairList as well as percent, last, colorStatus and totalCapNumber, and confirm that the source USDC_USDT bean keeps its own price and percentage. For the tick, the useful cases are an empty dataList and one with several coins, checking that the fixed entries come first and that the rest follow in the order sort returns.

@@ -91,13 +91,10 @@
 
                 // With no other coins the result may still hold the BIX and USDT/USDC entries, or
                 // be empty; onSuc adds no placeholder in that case.
-                if (dataList.isEmpty()) return@map addFixedCoins(bix_usdtMarketPair, dataList)
-
-                if (order == null) addFixedCoins(bix_usdtMarketPair, dataList)
-                else {
-                    val sortedList = SortHelper.getInstance().sort(dataList, order, true)
-                    addFixedCoins(bix_usdtMarketPair, sortedList)
-                }
+                val sortedList: MutableList<MarketBean.ResultBean> =
+                    if (dataList.isEmpty() || order == null) dataList
+                    else SortHelper.getInstance().sort(dataList, order, true)
+                addFixedCoins(bix_usdtMarketPair, sortedList)
 
             }
             .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
@@ -140,6 +137,21 @@
     companion object {
 
         /**
+         * Flips the sign of a percent change: "-1.5%" becomes "+1.5%" and "+2%" becomes "-2%". A
+         * value with neither sign is left as it is.
+         */
+        private fun invertPercent(percent: String): String =
+            if (percent.contains("-")) percent.replace("-", "+") else percent.replace("+", "-")
+
+        /**
+         * The reciprocal of price truncated to 8 decimals: 2 gives 0.50000000, stripped to "0.5".
+         * A zero or negative price gives "0" instead of dividing.
+         */
+        private fun invertPrice(price: BigDecimal): String =
+            if (price <= BigDecimal.ZERO) "0"
+            else BigDecimal.ONE.divide(price, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+        /**
          * Appends at most one entry to pairList. It uses the USDT_USDC market if it exists,
          * otherwise an inverted copy of USDC_USDT, otherwise nothing.
          */
@@ -151,39 +163,27 @@
             // USDT/USDC 取 USDT 的市值去排序
             val usdtCoin = SampleMarketCoinsManager.getSampleMarketCoin("USDT", "USDT")
 
-            if (usdt_usdc == null && usdc_usdt != null) {
+            val pair = if (usdt_usdc == null && usdc_usdt != null) {
                 // 互换一下 base 和 quote 币 USDC -> USDT | USDT -> USDC
                 val bean = usdc_usdt.clone()
                 bean.coin_symbol = "USDT"
                 bean.currency_symbol = "USDC"
                 bean.vol24H = usdc_usdt.amount
-                var percent = usdc_usdt.percent // 涨跌幅
-                // Flipping the sign reverses the direction: "-1.5%" becomes "+1.5%" and "+2%"
-                // becomes "-2%". A value with neither sign is left as it is.
-                if (percent.contains("-")) {
-                    percent = percent.replace("-", "+")
-                } else {
-                    percent = percent.replace("+", "-")
-                }
-                bean.percent = percent
+                bean.percent = invertPercent(usdc_usdt.percent) // 涨跌幅
                 // The colour status is negated in the same way, so 1 becomes -1.
                 bean.colorStatus = -usdc_usdt.colorStatus
 
-                val bigDecimal = BigDecimalUtils.getBigDecimalSafe(usdc_usdt.last)
-                // The price is the reciprocal truncated to 8 decimals: last "2" gives 0.50000000,
-                // stripped to "0.5". A zero or negative price gives "0" instead of dividing.
-                bean.last = if (bigDecimal <= BigDecimal.ZERO) {
-                    "0"
-                } else {
-                    BigDecimal.ONE.divide(bigDecimal, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                }
+                bean.last = invertPrice(BigDecimalUtils.getBigDecimalSafe(usdc_usdt.last))
+                bean
+            } else {
+                usdt_usdc
+            }
+
+            if (pair != null) {
                 // Uses USDT's market cap so the pair ranks by USDT's value; it is null when USDT
                 // is not in the sample coin list.
-                bean.totalCapNumber = usdtCoin?.totalCapNum
-                pairList.add(bean)
-            } else if (usdt_usdc != null) {
-                usdt_usdc.totalCapNumber = usdtCoin?.totalCapNum
-                pairList.add(usdt_usdc)
+                pair.totalCapNumber = usdtCoin?.totalCapNum
+                pairList.add(pair)
             }
         }
 
